The approval warning list tells its description row from its media rows by the bare numbers 5 and 0, repeated wherever a row is typed, created or bound. Only a comment holds these together. If they drift apart, binding skips the row silently, and creation turns any type it does not know into a media row.

Define the kinds of row once and have typing, creation and binding all rely on that, so that a forgotten kind is caught at build time. Creating a row of an unknown type should fail with a clear message. Existing type values, row order and row contents must stay as they are.

The adapter shows two kinds of row, and the knowledge of which is which sits in three methods as plain integers. getItemViewType returns 5 for position 0 and 0 for everything else, onCreateViewHolder compares its viewType with 5, and onBindViewHolder branches on 5 and 0 before casting the holder. The header comment admits that the three must agree on those values. Nothing in the language enforces it, so the comment is the only safeguard.

What bothers me most is how each method behaves when they disagree. In onBindViewHolder the when is a statement with two integer branches and no else, so a third value falls through and the row stays unbound without any complaint. In onCreateViewHolder the opposite happens: the else branch takes everything that is not 5 and inflates the media request layout. Adding a third kind of row and missing onBindViewHolder would therefore give a blank row on screen rather than an error, while missing onCreateViewHolder would give a media request holder that fails only at run time, when the new binding branch casts it. The present positions only ever yield 5 or 0, so this is a trap for the next change and not a fault today.

Named constants for 5 and 0 would be the smallest remedy, but they only improve the reading. A when over integers still needs an else to be used as an expression, and the compiler still cannot tell that a kind is missing. A small private enum, RowType, gives both the names and the check. Branching on the class of the holder in onBindViewHolder would also work for binding, but it would leave the link between getItemViewType and onCreateViewHolder resting on numbers. I also prefer to keep the enum free of inflating and binding code, because those steps need the presenter and the row items that the adapter holds.

RowType carries the integer for each kind and two lookups. RowType.at holds the rule that position 0 is the description, and both getItemViewType and onBindViewHolder go through it. RowType.of turns the integer that RecyclerView hands back into a kind. I keep 5 and 0 as the values, since there is no need to alter what getItemViewType returns. For the compiler check to apply to binding as well, onBindViewHolder becomes an expression body like onCreateViewHolder already is; as a plain statement, a when that misses an enum entry may only earn a warning, depending on the Kotlin version.

With two media items, getItemCount gives 3. Position 0 yields type 5 under the present lines, and under the new ones RowType.at(0) is DESCRIPTION, whose viewType is again 5, so the description binding is inflated and receives its WarningMessageModel. Position 2 yields 0 both ways, maps to MEDIA_REQUEST and binds rowItems[1]. The difference shows only for a value such as 7 passed to onCreateViewHolder: today it comes back as a WarningItemViewHolder, whereas RowType.of(7) throws an IllegalArgumentException with the text "Unknown warning row type: 7".

That exception is the one outcome that changes, and it should not arise in normal use, because RecyclerView creates rows with the types that getItemViewType reports. An empty item list still has a count of 1 and shows only the description. The fragment merely builds the adapter from its row models and its view model, so it has nothing to adapt to. The header comment has to change too, since its warning about agreeing on two numbers stops being true; it should point to RowType as the place where a new kind of row begins.

A test should pin down that getItemViewType gives 5 at position 0 and 0 at positions 1 and 2 for a two-item list, and that an empty list counts one row. It should also assert that onCreateViewHolder rejects a type such as 7 with an IllegalArgumentException; the type is resolved before any layout is inflated, though the call still needs a ViewGroup for its parent. Checking that position 1 binds the first media item needs real bindings, so that part probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Lays out the approval warning list: a description row at position 0, then one row per media
  * item. Every bound row model carries its position and the shared presenter, so taps in either row
- * type reach the same presenter. The type from getItemViewType decides which binding
- * onCreateViewHolder inflates and which holder cast onBindViewHolder performs, so the three must
- * agree on the values 5 and 0.
+ * type reach the same presenter. RowType decides which binding onCreateViewHolder inflates and
+ * which holder cast onBindViewHolder performs, so a new kind of row starts as an entry there and
+ * both methods then have to handle it.
  */
 package com.drararo.streamline3admin.features.requests.media.common.warning.screen
 
@@ -20,44 +20,52 @@
     private val rowItems: List<MediaCommonRowModel>,
     private val listViewModel: MediaApprovalWarningPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The kinds of row in the list, each with the view type that stands for it.
+    private enum class RowType(val viewType: Int) {
+        DESCRIPTION(5),
+        MEDIA_REQUEST(0);
+
+        companion object {
+            // The description is always the first row, every later one is a media request.
+            fun at(position: Int): RowType = if (position == 0) DESCRIPTION else MEDIA_REQUEST
+
+            fun of(viewType: Int): RowType =
+                requireNotNull(values().find { it.viewType == viewType }) { "Unknown warning row type: $viewType" }
+        }
+    }
+
     // One extra row for the warning description at the top.
     override fun getItemCount(): Int = rowItems.size + 1
 
-    // 5 is the description row, 0 a media request row.
-    override fun getItemViewType(position: Int): Int = if (position == 0) {
-        5
-    } else {
-        0
-    }
+    override fun getItemViewType(position: Int): Int = RowType.at(position).viewType
 
     /**
      * Ids are plain positions, so they only identify a row while the list does not change.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            5 -> {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit =
+        when (RowType.at(position)) {
+            RowType.DESCRIPTION -> {
                 holder as WarningDescriptionViewHolder
                 holder.binding.setWarningScreenViewModel(WarningMessageModel(position, listViewModel))
             }
-            0 -> {
+            RowType.MEDIA_REQUEST -> {
                 holder as WarningItemViewHolder
                 // The minus one skips the description row, so position 3 binds rowItems[2] and
                 // position 1 binds rowItems[0].
                 holder.binding.setWarningScreen(WarningRowModel(position, listViewModel, rowItems[position - 1]))
             }
         }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            5 -> {
+        when (RowType.of(viewType)) {
+            RowType.DESCRIPTION -> {
                 val binding: MediaApprovalWarningDescriptionBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context), R.layout.row_media_approval_warning_description, parent, false)
                 WarningDescriptionViewHolder(binding)
             }
-            else -> {
+            RowType.MEDIA_REQUEST -> {
                 val binding: MediaApprovalWarningRequestBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context), R.layout.row_media_approval_warning_media_request, parent, false)
                 WarningItemViewHolder(binding)
